Every time a gender voice clip is played, the file opened for that clip is left open, so repeated door events or previews slowly use up file descriptors. Each call should give back what it opened, whether playback setup succeeds or fails, without changing what is heard.

playGenderVoice declares mFD inside the try block, and the switch on gender fills it by opening a raw resource. An AssetFileDescriptor wraps a real open file that its opener has to close. Here the variable goes out of scope when the try block ends, and the failure path only prints the exception, releases voicePlayer and clears the field. The player is cleaned up, the descriptor is not. Garbage collection may reclaim it eventually, but at no predictable time, and the method runs for door events as well as for the four previews in the alarm settings.

The cleanup belongs in a finally block, since both the normal path and the catch path need it. For that, mFD has to be declared ahead of the try and start as null. Closing only on the success path would still leak when setting up the player throws, and closing in the catch as well would mean two copies of the same code. Closing at the end of the method does not cut the clip short: MediaPlayer keeps its own duplicate of the descriptor once setDataSource returns, and the platform expects the caller to close the one it passed in.

Take gender -1, the female clip. Today the call returns with that clip's descriptor still open, and five such calls can leave five open until collection happens. With the finally block each call closes its own, so none remain from those five. If opening the resource itself throws, mFD is still null: the catch releases the player as it does now, and the close is skipped.

close() can throw a checked IOException, so it needs its own small try. I print that exception, as the existing catch does, and leave voicePlayer alone, because a failed close says nothing about the player. A test should pin down that the descriptor is closed after a normal call and after a setup failure, and that a failure still leaves voicePlayer null.

@@ -46,8 +46,9 @@
 		if (voicePlayer == null) {
 			voicePlayer = new MediaPlayer();
 		}
+		// Declared outside the try block so that the finally block can close it.
+		AssetFileDescriptor mFD = null;
 		try{
-			AssetFileDescriptor mFD;
 			// Codes -1 to -4 select the female, male, girl and boy clips; any other value falls
 			// back to the female clip.
 			switch (gender) {
@@ -95,6 +96,16 @@
 			// Releasing and clearing the field makes the next call create a fresh player.
 			voicePlayer.release();
 			voicePlayer = null;
+		}finally{
+			// The player keeps its own duplicate of the descriptor after setDataSource(), so this
+			// one can be closed while the clip is still to be played.
+			if (mFD != null) {
+				try{
+					mFD.close();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
